The search history can only be read whole, oldest first. A search field that wants to offer earlier words while the user types has to load everything, then filter, reverse and cut the list itself. Let the history answer that question directly: given the typed text and a maximum count, return the stored words containing that text, newest first. Latin letters should match regardless of case, and characters such as % and _ should count as ordinary text. With nothing typed, return the latest words; with a maximum of zero or less, return none. Existing reads must keep their results and order.

The history has one way of being read. The dao's loadAll runs a query on the table with no selection, orders it by seq and copies each row into a SearchBean. The class comment promises exactly that: words oldest first, each once. This suits a screen that shows the whole history, but it is the wrong shape for suggestions under a search field, where only a few matching words are wanted and the most recent one matters most.

A caller that wants suggestions today has to fetch every row, compare the contents itself, walk the list backwards and stop after a handful. Each screen that does so would also choose its own matching rules. SQLite can do all of this in one query, and the order it needs is already stored in seq, so the history class is the natural place for it. I want one static entry point beside replaceDate, because callers already store words through that kind of shortcut, and a dao method behind it that does the reading.

I match anywhere in the word rather than only at its beginning. Someone who once searched for "red dress" may well type "dress" next time, and a prefix match would miss the entry. The price is that a pattern with a leading wildcard cannot use an index and reads the whole table. The class comment calls this a small database of search words on the device, and loadAll already reads every row, so that cost is acceptable.

Take a history of "red dress", "shoes" and "Red hat", stored in that order, with "red" typed and a maximum of 5. Under the present code the only answer available is all three entries, starting with "red dress" and including "shoes". Under the new code the answer is "Red hat" and then "red dress". LIKE ignores case for ASCII letters by default, which is why both spellings match. It does not fold case for letters outside ASCII, so I say so in the method comment instead of promising more.

LIKE has its own trap: % and _ are wildcards. If "50%" went into the pattern untouched, the pattern would be %50%% and "500 ml" would match, although the user plainly typed a percent sign. So I put a backslash before %, _ and the backslash itself, and declare the backslash as the escape character in the selection. The pattern then becomes %50\%%, which finds "50% off" and leaves "500 ml" out. The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled as well. The typed text is still passed as a bound argument, so quotes in it need no treatment.

An empty field is an ordinary state rather than a mistake: it is what the user sees on opening the search. The sensible answer there is the latest words, so in that case I skip the selection and keep the reversed order and the maximum. I test this with StringUtil.isEmpty, which probably covers null too, and this class already relies on it for strings. Text that is not empty is matched as it stands, without trimming, because quietly altering what was typed would be a surprise.

The maximum needs a decision at its lower end. Zero would come out as no rows from SQLite anyway, but a negative number is rejected by Android's query builder with an exception, since its limit clause accepts only digits. A caller that computes the remaining room in a list could easily arrive at a negative value, and the meaning is clear: there is no room. So zero and anything below it return an empty list before the database is touched.

Copying the cursor loop for the second read would mean two places that turn a row into a SearchBean. I would rather move it into a private method that takes the selection, its arguments, the order and the limit. loadAll then asks for no selection, the order seq and no limit, which is the query it runs now, because a null limit adds no clause. It also has to go on returning an ArrayList: SearchActivity casts what it gets from the session to that type.

Nothing stored changes. The new read uses the same id and content columns and the existing seq order, so a database already on a device works as it is. A stored word identical to the typed text is returned as well, since it does contain that text; a caller that finds this redundant can leave it out.

A test should store several words and check that matches come newest first and stop at the maximum, that "red" finds "Red hat", and that typing "%" or "_" finds only words holding that character. It should include a backslash as well, because that is where a missing escape of the escape character itself shows. Empty text should give the latest words, and zero and a negative maximum should give an empty list. Finally, loadAll should still return everything oldest first after those calls.

@@ -15,11 +15,14 @@
 /**
  * The search history kept on the device, in a small SQLite database. A search word is stored under
  * its own text, so searching a word again replaces its old entry and moves it to the end: loadAll
- * returns the words oldest first, each once.
+ * returns the words oldest first, each once. suggest returns only the words that contain a typed
+ * text, newest first, as a search field offers them.
  */
 public class GreenDaoManager {
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "search_bean";
+    /** Takes a pattern whose own wildcards are escaped with a backslash, see escapeLike. */
+    private static final String CONTENT_LIKE = "content LIKE ? ESCAPE '\\'";
 
     private static DaoSession session;
 
@@ -36,6 +39,17 @@
      */
     public static void replaceDate(SearchBean bean) {
         getSession().getSearchBeanDao().insertOrReplace(bean);
+    }
+
+    /**
+     * The stored words to offer while the user types: those that contain the typed text, newest
+     * first.
+     *
+     * @param typed the text in the search field; when it is empty, the latest words are returned
+     * @param limit the most words to return; none are returned for zero or less
+     */
+    public static List<SearchBean> suggest(String typed, int limit) {
+        return getSession().getSearchBeanDao().loadContaining(typed, limit);
     }
 
     public static class DaoSession {
@@ -89,9 +103,33 @@
         }
 
         public ArrayList<SearchBean> loadAll() {
+            return read(null, null, "seq", null);
+        }
+
+        /**
+         * At most limit entries whose word contains the text, newest first. The case of ASCII
+         * letters is ignored; an empty text is contained in every word.
+         */
+        public ArrayList<SearchBean> loadContaining(String text, int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            String newestFirst = "seq DESC";
+            if (StringUtil.isEmpty(text)) {
+                return read(null, null, newestFirst, String.valueOf(limit));
+            }
+            String pattern = "%" + escapeLike(text) + "%";
+            return read(CONTENT_LIKE, new String[]{pattern}, newestFirst, String.valueOf(limit));
+        }
+
+        /**
+         * The entries the selection picks (all for null), in the given order; a null limit sets none.
+         */
+        private ArrayList<SearchBean> read(String selection, String[] args, String orderBy,
+                                           String limit) {
             ArrayList<SearchBean> list = new ArrayList<>();
             try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"id", "content"},
-                    null, null, null, null, "seq")) {
+                    selection, args, null, null, orderBy, limit)) {
                 while (c.moveToNext()) {
                     SearchBean bean = new SearchBean();
                     bean.setId(c.getString(0));
@@ -100,6 +138,16 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * The text with the wildcards of LIKE escaped, so that they stand for themselves.
+         */
+        private static String escapeLike(String text) {
+            // The backslash goes first, or it would double those put before the wildcards.
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
         }
 
         public void deleteAll() {
